Callbacks in the redraw buffer can be stranded. If the platform never runs a commit, for example because the surface is torn down before drawing finishes, every buffered callback stays queued for good. Anything waiting on one, such as the latch the wallpaper service counts down, waits forever. A callback that throws has a similar effect: the rest of its batch is already out of the buffer and never runs. We need a public `flush()` that releases everything still pending. A batch should always finish running, and the first failure should be reported once the batch is done.

Today `register` stamps each callback with a rising generation and appends it to `mFinishDrawingBuffer` under the lock on that list. It then hands back a `Commit` for that generation. When a `Commit` runs, it pulls every entry stamped at or below its generation out of the buffer while holding the lock. After releasing the lock it runs those entries one by one in a plain for loop. The only way out of the buffer is a commit with a high enough generation.

That is the first gap. The wallpaper service registers `drawn::countDown` and passes the resulting commit to `surfaceRedrawNeededAsync`, so it probably waits on that latch somewhere. If the platform drops the surface and never invokes the commit, the countdown never happens. No later registration helps either, because a newer commit only releases entries up to its own generation, and that only happens if the platform runs it. Take stamps 1, 2 and 3 buffered with none of their commits ever run. Today all three sit in the list indefinitely. The owner needs a way to say "these commits are not coming; release everything".

I want a public `flush()` on the workaround. It takes a snapshot of the whole buffer and clears it under the lock, then runs the snapshot outside the lock in registration order. Running outside the lock keeps the promise the header comment already makes, that callbacks may register again. Because it snapshots, anything registered by a callback during the flush gets a fresh, higher stamp and stays queued for its own commit. In the example, `flush()` runs 1, 2 and 3 in that order and leaves the buffer empty. If commit 2 arrives later, its scan finds nothing and does nothing, which is the right outcome for a commit whose callbacks already ran.

I considered adding a "commit everything up to the current generation" helper and reusing `Commit`. That would read `mGeneration` and build a `Commit` from it, which takes a second trip through the lock and races with concurrent registrations. Copying and clearing the list inside one synchronized block is simpler, and it is exact about what gets released: precisely what is buffered at that instant.

The second gap is in how a batch runs. The loop in `Commit.run` calls each callback directly. If the first callback throws, the exception escapes the loop, and every later callback in `foundCallbacks` is lost. Those callbacks were already removed from the buffer, so no later commit can reach them. With stamps 1 and 2 buffered and callback 1 throwing, commit 2 today propagates that exception and callback 2 never runs. The commit's whole purpose is to let everything at or below its generation through, so losing entries silently defeats it.

I'll move the running into one private static helper that both `Commit.run` and `flush()` use. It runs every callback, catching `RuntimeException` per callback. It keeps the first one and attaches later ones with `addSuppressed`. Once the whole list has run, it rethrows the first. In the example, commit 2 now runs callback 1, catches its exception, runs callback 2, and then throws callback 1's exception. Callers still see a failure, and nothing queued is dropped. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions, and errors such as out-of-memory should keep propagating immediately. There is one small trap. `addSuppressed` rejects self-suppression, so if a callback rethrows the very same instance twice, I skip attaching it rather than turning the report into an `IllegalArgumentException`.

For callers, `register` and the commits it returns behave exactly as before when nothing throws. The service's `drawn::countDown` never throws, so its path is unchanged. The only observable difference is that a throwing callback no longer stops its batch-mates. The header comment and the Javadoc on `register` need updating. The Javadoc still talks about a "deferred" surface, which the code never checks. It should say what the commit really does. The header should describe flushing and the failure handling.

A test should pin several things down. With three registrations and no commits, `flush()` runs all three in order, and each returned commit afterwards is a no-op. A callback that registers during a flush is not run by that flush but is run by its own commit. When the first of two callbacks in a commit throws, the second still runs and the thrown exception is the first one. When two throw, the second appears among the first's suppressed exceptions. Calling `flush()` on an empty buffer does nothing.

Which code should call `flush()`, probably the surface-destroyed path in the service, is a separate decision for that class. Here I only provide the operation and make both release paths share one robust runner.

@@ -3,7 +3,10 @@
  * callback with a rising generation under a lock on the buffer and returns a Commit. Running that
  * Commit removes and runs every buffered callback stamped at or below its generation, including
  * older ones not yet committed, while newer ones stay queued. Callbacks run after the lock is
- * released, so they may register again.
+ * released, so they may register again. flush removes and runs everything still buffered,
+ * whatever its generation, for when the commits will never run (for example, the surface went
+ * away first). A callback that throws does not keep the rest of its batch from running; once the
+ * batch is done the first exception is rethrown, with any later ones attached as suppressed.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -17,10 +20,11 @@
     private long mGeneration = 0;
 
     /**
-     * Wrap runnable. Produces runnable guarding against asynchronous execution.
+     * Buffers a callback until a matching commit runs it.
      *
-     * @param callback The runnable to wrap.
-     * @return a runnable that executes the callback when surface is not deferred.
+     * @param callback The runnable to buffer.
+     * @return a runnable that, when run, executes the callback together with every older callback
+     *         still buffered, in registration order.
      */
     public Runnable register(Runnable callback) {
         long generation;
@@ -29,6 +33,21 @@
             mFinishDrawingBuffer.add(new StampedRunnable(callback, generation));
         }
         return new Commit(generation);
+    }
+
+    /**
+     * Runs every buffered callback, whatever its generation, in registration order. Use when the
+     * commits handed out by register will never run, so nothing waiting on a callback hangs.
+     * Commits run afterwards find nothing of theirs left and do nothing; callbacks registered while
+     * the flush runs stay queued for their own commits.
+     */
+    public void flush() {
+        List<Runnable> foundCallbacks;
+        synchronized (mFinishDrawingBuffer) {
+            foundCallbacks = new ArrayList<>(mFinishDrawingBuffer);
+            mFinishDrawingBuffer.clear();
+        }
+        runAll(foundCallbacks);
     }
 
     private final class Commit implements Runnable {
@@ -54,9 +73,25 @@
                     foundCallbacks.add(entry);
                 }
             }
-            for (Runnable callback : foundCallbacks) {
+            runAll(foundCallbacks);
+        }
+    }
+
+    private static void runAll(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
                 callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
